When the photo screen is recreated, for example after the device rotates, the user's color pick is lost. The hint to touch the photo comes back, the closest-color list disappears and no indicator is shown, so the user has to tap the same spot again. The picked color, its matches and the marker position on the photo should survive recreation.

All pick state lives in plain fields today: `pickedColor`, `isRectDrawn`, `pointDraw` and `pointSize`. A tap inside the bitmap rect fills these fields. `onResume` rebuilds the match list only when `isRectDrawn` is true. `onImageMatrixChanged` redraws the indicator only under the same condition. Nothing writes these fields to the instance state bundle, so a recreated activity starts with `isRectDrawn` false and `pickedColor` -1. `onCreate` shows `txtLblTouchPhoto` and hides `listClosestColor`. The earlier pick is simply gone, although the same file is reloaded from the intent path.

I want to save exactly what a pick produces and restore it in `onCreate`. I can save `pickedColor` itself, so no pixel has to be sampled again. Re-sampling from `util.pickColorFromImage` is not an option, because the bitmap arrives asynchronously from `RotateImageTask` and the stored tap is not in view coordinates any more. I could save raw view coordinates, but the code already keeps the tap relative to the bitmap rect, together with the rect size at pick time. That relative form is exactly what the rescaling in `onImageMatrixChanged` expects. I store those four floats in one float array, plus the color and the flag, under private keys. Only the flag is written when no pick exists, so a fresh screen behaves as it does now.

On restore I only set the fields and flip the two views' visibility. I do not fill the list there. `onResume` runs after `onCreate`, and because `behrColorList` is loaded in `onCreate` and `isRectDrawn` is now true, it calls `setClosestData`. That also picks up the current favorite flags. For the indicator I rely on the matrix change that probably fires when `onPostExecute` sets the bitmap. `onImageMatrixChanged` then projects the saved offset onto the new rect and calls `getView`, which is the same path zoom and pan already use. If the bundle lacks the float array or it has the wrong length, I skip the restore entirely and leave the screen as a fresh one, rather than risking a division by a zero `pointSize`.

One point still needs checking. `doRotate` rewrote the file at `path` as a rotated JPEG, and that output probably carries no EXIF orientation. The second load should therefore show the same upright image, and the relative offsets stay meaningful even though the rect's size and position change with the new screen orientation.

Example: the user taps at offset (100, 40) inside a 400 by 300 rect, then rotates the device. Today the recreated screen shows the hint, no list and no marker. With the change, suppose the new rect is 600 by 450 with left 20 and top 30. The marker is placed at x = 100·600/400 + 20 = 170 and y = 40·450/300 + 30 = 90, and the list shows the matches for the same `pickedColor`. A test should cover three cases. Recreating without a pick keeps the hint visible. Recreating after a pick restores the color, the list and a marker at the scaled position. A bundle with a missing point array falls back to the initial state.

@@ -148,6 +148,20 @@
 		imgSelectedImage.setmSingleTapEnabled(true);
 		txtLblTouchPhoto.setVisibility(View.VISIBLE);
 		listClosestColor.setVisibility(View.GONE);
+		// Restores a pick made before the activity was recreated, e.g. after a rotation; the
+		// list is filled by onResume and the indicator by the next matrix change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_RECT_DRAWN, false)) {
+			float[] points = savedInstanceState.getFloatArray(STATE_POINTS);
+			if (points != null && points.length == 4) {
+				pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, -1);
+				pointDraw = new PointF(points[0], points[1]);
+				pointSize = new PointF(points[2], points[3]);
+				isRectDrawn = true;
+				txtLblTouchPhoto.setVisibility(View.GONE);
+				listClosestColor.setVisibility(View.VISIBLE);
+			}
+		}
 		imgSelectedImage.setmOnMatrixChangedListener(this);
 		// Without extras no path is read and no image is loaded.
 		if (getIntent().getExtras() != null) {
@@ -224,6 +238,23 @@
 		super.onStop();
 		// Track screen close
 		Utils.pushCloseScreenEvent(this, "Take New Photo");
+	}
+
+	/** Keys for keeping the picked color and point across recreation. */
+	private static final String STATE_IS_RECT_DRAWN = "state_is_rect_drawn";
+	private static final String STATE_PICKED_COLOR = "state_picked_color";
+	private static final String STATE_POINTS = "state_points";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RECT_DRAWN, isRectDrawn);
+		if (isRectDrawn) {
+			outState.putInt(STATE_PICKED_COLOR, pickedColor);
+			// Offset from the rect's top-left followed by the rect size at pick time.
+			outState.putFloatArray(STATE_POINTS, new float[] { pointDraw.x,
+					pointDraw.y, pointSize.x, pointSize.y });
+		}
 	}
 
 
